Bulk-saving a group's permissions drops entries once the group already has some permission rows. Any operation without a row, such as one added after the group was first configured, is silently ignored. Saving should also record those entries so new operations can be granted.

updateGroupPermissions has two paths. If the group has no PermissionDB rows at all, it creates one row for every entry in the input. Once any row exists, it only walks the existing rows and updates those whose operation name appears in permissionToGroup. Every other input entry is skipped. Operations can be added at any time through addNewOperation, so a group configured before such an operation existed can never get a row for it through this method. The operation is then missing from getPermissionsByGroup, even though the caller explicitly sent a value for it. The comment above the branch describes this as the behaviour, but it is a gap, not a rule anyone depends on.

I keep the update loop as it is and track which input entries it never matched. I copy permissionToGroup into a working map and remove each operation name as its row is visited. Whatever remains after the loop has no row, and I create one for each, the same way the empty-group path does: group and operation looked up by id, allowed set from the input. updateGroupPermission already upserts one operation at a time, but calling it per entry would re-query by group and operation for every key and would add an accounting record per entry. So I create the rows directly. I look the group up once, and only if something is missing.

Entries with a null value are skipped in the new creation step, mirroring the null check in the update loop, which also ignores them. An unknown operation name gets the same treatment the empty-group path already gives it, since both use getObjectById the same way. The explanatory comment must change, because its example becomes false. A test should pin down three things: an existing row is updated, an untouched row keeps its value, and a new operation gets a row.

Take rows A and B, with input {A: false, C: true}. Today A becomes false, B stays, and C produces nothing, so getPermissionsByGroup lists only A and B. With the change, A becomes false, B stays, and a row for C is created with allowed true, so C is listed as well. Input {A: true} alone behaves exactly as before.

@@ -785,10 +785,10 @@
 
         List<PermissionDB> permissionsDB = dbSvc.getObjects(PermissionDB.class, criteria);
 
-        // With no existing rows, one row is created for each entry in permissions. Otherwise only
-        // existing rows are updated, and entries for operations without a row are ignored.
-        // Example: rows exist for A and B; the input {A: false, C: true} sets A to false, leaves B
-        // as it was and creates nothing for C.
+        // With no existing rows, one row is created for each entry in permissions. Otherwise
+        // existing rows are updated and a row is created for each entry whose operation has none
+        // yet. Example: rows exist for A and B; the input {A: false, C: true} sets A to false,
+        // leaves B as it was and creates a row for C that allows it.
         if (permissionsDB.size() == 0)
         {
             for (KeyValue<String, Boolean> p : permissions)
@@ -805,8 +805,11 @@
         }
         else
         {
+            Map<String, Boolean> withoutRow = new HashMap<>(permissionToGroup);
+
             for (PermissionDB p : permissionsDB)
             {
+                withoutRow.remove(p.getPkOperation().getPkOperationName());
                 // The null check skips existing rows whose operation is missing from the input, so
                 // those rows keep their current value.
                 if ((permissionToGroup.get(p.getPkOperation().getPkOperationName())) != null)
@@ -816,6 +819,22 @@
                     dbSvc.saveOrUpdate(p);
                 }
             }
+
+            // Entries left here name operations the group has no row for yet.
+            GroupDB groupDb = withoutRow.isEmpty() ? null : dbSvc.getObjectById(group, GroupDB.class);
+            for (Map.Entry<String, Boolean> entry : withoutRow.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    OperationDB operDb = dbSvc.getObjectById(entry.getKey(), OperationDB.class);
+                    PermissionDB permission = new PermissionDB();
+                    permission.setPkGroup(groupDb);
+                    permission.setPkOperation(operDb);
+                    permission.setPkAllowed(entry.getValue());
+
+                    dbSvc.saveOrUpdate(permission);
+                }
+            }
         }
     }
 
